The run-cycle dialog accepts a date range whose end date falls before its start date, which leaves the schedule no day to run on. Checking the dialog should refuse such a range with a clear tip, while a range that starts and ends on the same day stays valid.

For a DateRange, checkData asks only whether the end date is null. Once a date is there, it moves straight on to the period type, so nothing at that point compares the two ends of the range. A start of 10 May with an end of 3 May gets past this step exactly as a sensible range does, and the user is not told that the schedule covers no days.

I want the comparison directly after the missing end date tip. By then a DateRange is known to have an end date, so the comparison can use it safely; the start date is probably required earlier in the same method, which is worth confirming because the comparison needs it too. Warning while the user is still typing is the other option, but changing both ends of a range passes through states that are briefly reversed, and a tip there would be noise. The final check sees settled values. The condition goes in a small private method so that the rule about equal dates is stated once, beside the code that applies it.

With DateRange, start 10 May and end 3 May, the present code goes on to the period type check; the new code shows the new tip and returns false. With both dates at the same instant on 10 May, before returns false, so a one-day range continues as it does now. Other range types never reach the date comparison, so a leftover end date cannot block them. The comparison is on full Date values, so a time of day would count if the fields carried one; they probably hold plain dates.

The tip takes the next resource key, WSPeriodDialogViewHolder_7, with the Chinese text passed inline like its neighbours; translations for that key probably have to be supplied separately. The class comment speaks only of missing settings, so it has to mention this case as well. Tests should pin the reversed range, the same-day range, a non-DateRange type with an early end date, and that a reversed range is reported ahead of a missing period type.

@@ -3,8 +3,9 @@
  * show copies a period into the model, and buildPeriodData reads the model back into a new period.
  * propertyChange reacts to edits by toggling which value list is visible and regenerating the
  * read-only description from a freshly built period. checkData builds a period the same way and
- * shows the first missing setting as a tip. The holder keeps no state besides the view and model
- * it is given, so each call reads the current field values.
+ * shows the first missing setting, or a date range that ends before it starts, as a tip. The
+ * holder keeps no state besides the view and model it is given, so each call reads the current
+ * field values.
  */
 package kd.bos.designer.earlywarn.schedule.widget;
 
@@ -243,6 +244,11 @@
             return false;
         }
 
+        if (isDateRangeReversed(period)) {
+            view.showTipNotification(ResManager.loadKDString("时间范围的结束日期不能早于开始日期。", "WSPeriodDialogViewHolder_7", BOS_DESIGNER_PLUGIN));
+            return false;
+        }
+
         if (null == period.getPeriodType()) {
             view.showTipNotification(ResManager.loadKDString("请设置执行周期类型。", "WSPeriodDialogViewHolder_3", BOS_DESIGNER_PLUGIN));
             return false;
@@ -267,4 +273,13 @@
 
         return true;
     }
+
+    /**
+     * Only a DateRange can be reversed; equal dates are a valid one-day range. Both dates of a
+     * DateRange must already be known to be set.
+     */
+    private boolean isDateRangeReversed(WSPeriodBo period) {
+        return RunCycleRangeType.DateRange == period.getRangeType()
+                && period.getEndDate().before(period.getStartDate());
+    }
 }
